Two pairs of branches in invokeSuspend repeat each other's logic. The LogWriter and LogWriterAlt branches each spell out the same compact-then-rebuild sequence, including the 2000-operation limit and the failure handling. The PelvoRoController branch and the cached-preference branch each hand-write the same compare-and-set retry loop. A fix to one copy can easily miss its twin. Please leave a single definition of the log maintenance sequence and no hand-written retry loops. Behaviour must stay as it is: same locks, same order of steps, same limit, same failure flags, same stored states and same Unit results.

The LogWriter and LogWriterAlt branches do the same job. Each takes a lock, checks that the writer is initialized and not closed, calls compact, and then calls rebuild if pendingOpCount is at least 2000. An IOException from compact sets compactFailed. An IOException from the second step sets rebuildFailed and swaps the writer for a buffered DiscardingSink. The only real differences are the type that capturedValue is cast to and the lock, which is b1.lock in one branch and b1 itself in the other.

The cost is in maintenance. The limit of 2000 stands in two places, and so does the rule that a failed compaction must not prevent the rebuild check. The explanation of those rules stands only in the LogWriter branch, while the LogWriterAlt branch points to it with a comment. Someone who changes the limit in one branch gets no hint from the compiler that the other one now disagrees.

The second pair is smaller but of the same nature. Branch 15 and the cached-preference branch both read _uiState.value, build a copy, try compareAndSet and go round again on failure. This is exactly what the update extension on MutableStateFlow in kotlinx.coroutines does, and the file already imports from that library. Writing the loop by hand makes the reader check the break condition each time, although the only interesting part is which copy gets stored.

For the log branches I want one function that holds the sequence, with the operations on the writer passed in. The tidier object-oriented answer would be a common interface for LogWriter and LogWriterAlt, but that means changing both of those classes, and this cleanup should stay within one file. Reflection or an untyped parameter would lose type checking for no gain. So compactThenRebuild takes small lambdas: compact, onCompactFailed, pendingOpCount, rebuild and onRebuildFailed. Because it is inline, the calls need no lambda objects, and because it is private, nothing outside the class can come to depend on it.

I leave the lock and the open check in the branches. The lock is the one thing that truly differs, so it should be seen where it is chosen. The check on initialized and closed has to run under that lock, and it is a single condition that reads well beside it. Moving both into the function would add two more parameters and hide the difference between the branches. The function's KDoc states that the caller holds the lock and has made the check.

The order of evaluation needs care. Today pendingOpCount is read after compact has returned or failed, and compaction may well change that count. If I passed the count as a plain Int argument, it would be evaluated before compact runs, and the decision could differ. That is why pendingOpCount is a lambda, invoked inside the second try. The read therefore also stays under the same IOException handler as rebuild.

Take a writer that is initialized and not closed, whose compact throws an IOException and whose pendingOpCount is then 2000. Under the present lines compactFailed becomes true, the comparison 2000 >= 2000 holds, and rebuild runs. If rebuild also throws an IOException, rebuildFailed becomes true and writer becomes the discarding one. Under the new lines onCompactFailed sets the same flag, the function makes the same comparison, and onRebuildFailed sets rebuildFailed first and replaces writer second, as before.

With a count of 1999 and a compact that succeeds, both forms call compact only and touch neither flag. With closed set to true, both forms take the lock, find the condition false and do nothing further. An exception that is not an IOException, for example an IllegalStateException from compact, is caught by neither form, so it leaves the branch and the rebuild check never happens.

Both log branches currently end with an explicit return Unit inside the synchronized block. Once the block only contains the guarded call, that return serves no purpose, because a branch that does not return early reaches the return Unit at the end of invokeSuspend. The result of the run is the same, and the lock is released on leaving the block in either case. I drop those two returns so that these branches end like the others that have nothing to return.

For the state loops, suppose the state is A when the branch reads it, and another writer stores B before the compareAndSet. The present loop fails on A, reads B, builds a copy of B and stores that. The update extension does the same: it reads the value, applies the lambda, and repeats with a fresh read when the comparison fails. In both forms the final state derives from B, and nothing the other writer stored is overwritten by a copy of A.

The lambda given to update may run more than once, so it must have no side effects. Both lambdas only build a copy, which the hand-written loops also repeated on every attempt. In branch 15 the arguments to CaseUiState.copy stay exactly as they are, including the trailing 511, since I have no reason to reinterpret them. In the preference branch, options is read once before the update, so every attempt uses the same cached preference for currentPreference and originalPreference, and isEditing is set to true as today.

The update extension needs _uiState to be a MutableStateFlow in both holders. The use of value together with a two-argument compareAndSet makes that very likely, but I should confirm it by compiling. Likewise, the function declares the pending count as an Int, which fits the comparison with 2000 and is probably the declared type on both writers. The only new import is kotlinx.coroutines.flow.update.

Some comments have to move with the code. The remarks on the failed compaction and on the limit belong in the shared function, where they now cover both writers. The remark in the preference branch that its loop retries like the one above would become false, so I reword it, and I do the same for the compareAndSet comment in branch 15. The comment in the LogWriterAlt branch about its different lock remains true, and it stays.

A test should pin down the parts that are easy to break, for both writers. The useful cases are counts of 1999 and 2000, a compact that throws an IOException with the count at the limit, a rebuild that throws one, and a compact that brings the count from 2000 down to a lower value, which must not lead to a rebuild. The last case guards the late read of pendingOpCount. How easily the two writers can be faked still has to be checked. For the state branches, it is enough to assert the stored copy, and that the preference state is left alone when getCachedPreference returns null.

@@ -53,6 +53,7 @@
 import app.textclassifier.TextClassifierHolder
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
@@ -238,30 +239,23 @@
             12 -> {
                 result.getOrThrow()
                 val b1 = capturedValue as LogWriter
-                // Compact, then rebuild once enough operations have piled up.
                 synchronized(b1.lock) {
                     // Work happens only on an initialized, unclosed writer. Otherwise the lock is
                     // held just for this check.
                     if (b1.initialized && !b1.closed) {
-                        try {
-                            b1.compact()
-                        } catch (e3: IOException) {
-                            // A failed compaction is recorded, but it does not stop the rebuild
-                            // check below.
-                            b1.compactFailed = true
-                        }
-                        try {
-                            // Rebuild runs only once pendingOpCount reaches 2000. At 1999 only
-                            // compaction runs.
-                            if (b1.pendingOpCount >= 2000) b1.rebuild()
-                        } catch (e4: IOException) {
-                            b1.rebuildFailed = true
-                            // After a failed rebuild, the writer is replaced by Sinks.buffer
-                            // wrapped around a DiscardingSink.
-                            b1.writer = Sinks.buffer(DiscardingSink())
-                        }
-                    }
-                    return Unit
+                        compactThenRebuild(
+                            compact = { b1.compact() },
+                            onCompactFailed = { b1.compactFailed = true },
+                            pendingOpCount = { b1.pendingOpCount },
+                            rebuild = { b1.rebuild() },
+                            onRebuildFailed = {
+                                b1.rebuildFailed = true
+                                // After a failed rebuild, the writer is replaced by Sinks.buffer
+                                // wrapped around a DiscardingSink.
+                                b1.writer = Sinks.buffer(DiscardingSink())
+                            }
+                        )
+                    }
                 }
             }
             13 -> {
@@ -276,14 +270,13 @@
             15 -> {
                 result.getOrThrow()
                 val _uiState = (capturedValue as PelvoRoController)._uiState
-                // compareAndSet fails if another writer changed the state after it was read. The
-                // loop then rereads and retries until a copy of the latest value is stored.
-                while (true) {
-                    val c2 = _uiState.value
-                    if (_uiState.compareAndSet(c2, CaseUiState.copy(
-                            c2, null, null, null, null, null,
-                            false, null, false, false, null, 511
-                        ))) break
+                // If another writer changes the state after it was read, update rereads it and
+                // builds the copy again, so a copy of the latest value is stored.
+                _uiState.update { current ->
+                    CaseUiState.copy(
+                        current, null, null, null, null, null,
+                        false, null, false, false, null, 511
+                    )
                 }
             }
             16 -> {
@@ -293,19 +286,17 @@
                 // itself rather than a separate lock field.
                 synchronized(b1) {
                     if (b1.initialized && !b1.closed) {
-                        try {
-                            b1.compact()
-                        } catch (e3: IOException) {
-                            b1.compactFailed = true
-                        }
-                        try {
-                            if (b1.pendingOpCount >= 2000) b1.rebuild()
-                        } catch (e4: IOException) {
-                            b1.rebuildFailed = true
-                            b1.writer = Sinks.buffer(DiscardingSink())
-                        }
-                    }
-                    return Unit
+                        compactThenRebuild(
+                            compact = { b1.compact() },
+                            onCompactFailed = { b1.compactFailed = true },
+                            pendingOpCount = { b1.pendingOpCount },
+                            rebuild = { b1.rebuild() },
+                            onRebuildFailed = {
+                                b1.rebuildFailed = true
+                                b1.writer = Sinks.buffer(DiscardingSink())
+                            }
+                        )
+                    }
                 }
             }
             17 -> {
@@ -340,12 +331,10 @@
                 val options = b1.repository.getCachedPreference()
                 // Without a cached preference, the state is left unchanged.
                 if (options != null) {
-                    val _uiState = b1._uiState
-                    while (true) {
-                        val c4 = _uiState.value
-                        // The current and original preferences are set to the same cached value.
-                        // The loop retries, like the one above, if the state changes in between.
-                        if (_uiState.compareAndSet(c4, c4.copy(currentPreference = options, originalPreference = options, isEditing = true))) break
+                    // The current and original preferences are set to the same cached value. If the
+                    // state changes in between, update builds the copy again from the new state.
+                    b1._uiState.update { current ->
+                        current.copy(currentPreference = options, originalPreference = options, isEditing = true)
                     }
                 }
             }
@@ -393,4 +382,30 @@
         // Branches that do not return earlier end here with Unit.
         return Unit
     }
+
+    /**
+     * Compacts a log, then rebuilds it once enough operations have piled up. The caller holds the
+     * lock of the log writer and has checked that the writer is initialized and not closed.
+     */
+    private inline fun compactThenRebuild(
+        compact: () -> Unit,
+        onCompactFailed: () -> Unit,
+        pendingOpCount: () -> Int,
+        rebuild: () -> Unit,
+        onRebuildFailed: () -> Unit
+    ) {
+        try {
+            compact()
+        } catch (e: IOException) {
+            // A failed compaction is recorded, but it does not stop the rebuild check below.
+            onCompactFailed()
+        }
+        try {
+            // Rebuild runs only once the count reaches 2000. At 1999 only compaction runs. The
+            // count is read here, not earlier, because compaction may change it.
+            if (pendingOpCount() >= 2000) rebuild()
+        } catch (e: IOException) {
+            onRebuildFailed()
+        }
+    }
 }
